The calories dialog offers only a bare text field, so every correction to the count has to be typed on the keyboard, even when the user just wants a little more or less than the number already there. Give the dialog a row of buttons under the field that lower or raise the count by 10 and by 100 in one tap. The result must stay within 0 to 99999, and a count that reaches zero should leave the field empty, as it is when the dialog opens without a value. Typing must keep working, and nothing is sent until OK is pressed.

The dialog has one way to change the calorie count today: editing the text in the field. The inflated view is handed straight to the builder through setView, so what the user gets is a number, a unit label, and the OK and cancel buttons. Moving a goal of 450 to 550 means placing the cursor and retyping digits. For a value that people mostly nudge, that is more work than it should be.

I want four buttons under the field, for minus 100, minus 10, plus 10 and plus 100. Ten is fine enough for a small correction and a hundred covers real distance in a few taps. Finer values remain a matter of typing, which the field still allows. I keep the amounts in one array, so that the row is built by a loop and changing the choice later touches one line.

The first thing in the way is that the reading of the field lives inside the OK click handler. It takes the text, treats empty input as 0, parses everything else and clamps it between 0 and 99999. A step button needs exactly the same reading before it can add anything. Copying those lines into a second listener would leave two places that must agree on what an empty field means, so I move the logic into a private readCalories and let OK call it.

The upper bound has a similar problem. It stands in the length filter as the string "99999" and again in the handler as a number, with a comment tying the two together. The step buttons would be a third user. A MAX_CALORIES constant serves all three, and the filter takes its length from the digits of that constant, which is still five. The comment above the filter has to follow, because it speaks of the OK handler doing the clamping.

Writing back to the field also needs a rule. When the dialog opens, a number is shown only if it is above zero; otherwise the field is left without one. If stepping down to zero wrote a "0" instead, the same count would look different depending on how the user got there, and the next typed digit would land after a stray zero. So I put the rule into showCalories and use it both for the initial value and after a step. For an initial value of zero or less it now sets empty text explicitly, where the present code does not touch the field; a freshly inflated field is most likely empty already, so I expect no difference there.

Take a field that holds 120. Today OK parses it and sends 120, and the only way to get 130 is to type it. With the buttons, a tap on plus 10 reads 120, computes 130, finds it within bounds and writes "130" into the field. OK then reads 130 and sends that. Without any tap, OK still sends 120, since readCalories applies the same parse and the same two bounds.

The edges are where a careless version would go wrong. With 40 in the field, minus 100 gives minus 60, which is raised to 0, and the field becomes empty; OK then sends 0. With 99950, plus 100 gives 100050, which has six digits. Written unclamped, it would meet the five character filter and be cut to 10005, a nasty jump downwards. So the sum has to be bounded before it goes into the field, and the result is 99999.

I do that bounding in the step listener and not in showCalories. If showCalories clamped, it would also alter what is displayed for an initial value above the limit, and that is a separate matter from the buttons. Keeping showCalories to the display rule alone means the opening behaviour for positive values stays a plain setText of the number.

I considered greying out the minus buttons at zero and the plus buttons at the limit. That would need a text watcher reading the field after every keystroke, so half-typed text would be parsed as well. Parsing uses Integer.parseInt, which throws on anything that is not a number, and whether such text can appear at all depends on the input type set in the layout, which still has to be checked. Reading only on a tap keeps parsing tied to a deliberate action, as it is for OK. A tap at the limit simply changes nothing.

For the placement I wrap the inflated view in a vertical LinearLayout created in code and add the row beneath it. The name fragment_single_entry suggests that the layout is shared with other single-value dialogs, so putting calorie amounts into it would probably leak into screens that do not want them. Building the row here keeps the feature in the dialog that owns it. The lookups of the field and the unit label still run against the inflated view and are not affected.

The buttons share the width equally, with zero width and a weight of one each, so the row fits whatever width the dialog has. Their labels are just the signed amount, which needs no new string resource and no translation. String.valueOf already supplies the sign for negative amounts, and only the positive ones need a plus put in front.

After a step I put the cursor at the end of the new text. setText alone does not promise a helpful position, and somebody who taps plus 100 and then wants to fix the last digit should be able to press backspace straight away.

The contract with callers does not move. SessionSetupWorkoutWithGoalListFragment opens the dialog through newInstance with a ResultReceiver, and it keeps receiving an int under "calories" with RESULT_OK. The step buttons never touch the receiver; they only change the text, and the existing OK path sends it. Cancelling after several taps therefore reports nothing, just as cancelling after typing does.

A test should open the dialog with 120, tap plus 10 and expect "130" in the field, then press OK and expect 130 at the receiver. It should also pin 40 with minus 100 giving an empty field and a sent 0, 99950 with plus 100 giving 99999, and an empty field with plus 100 giving 100. One more case should tap a button, cancel, and check that the receiver stays silent. By hand I would look at landscape with the keyboard open, because the dialog becomes one row taller.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one numeric field for entering a calorie count, prefilled from the fragment
- * arguments. When OK is pressed, the text is parsed, clamped to 0..99999 and sent as "calories"
+ * arguments, and a row of buttons under it that lower or raise the count by a fixed amount.
+ * When OK is pressed, the text is parsed, clamped to 0..99999 and sent as "calories"
  * with RESULT_OK to the ResultReceiver given to newInstance. The receiver is written to the saved
  * state so it can be restored when the dialog is recreated.
  */
@@ -17,8 +18,11 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradatro.android.mountainbike.lite.R;
@@ -26,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public final class CaloriesDialogFragment extends DialogFragment
 {
+	/** Largest calorie count the dialog accepts. */
+	private static final int MAX_CALORIES = 99999;
+	/** Amounts of the step buttons from left to right; a negative one lowers the count. */
+	private static final int[] CALORIE_STEPS = { -100, -10, 10, 100 };
+
 	private EditText caloriesEditText;
 	/**
 	 * Gets the result; it is set by newInstance and read back from the saved state in
@@ -64,20 +73,25 @@
 		// showing a number.
 		final int calories = arguments.containsKey("calories") ? arguments.getInt("calories") : 0;
 		this.caloriesEditText = (EditText)view.findViewById(R.id.fragment_single_entry_edt);
-		// Five characters is the length of "99999", the same upper bound the OK handler clamps to.
-		this.caloriesEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter("99999".length()) });
-		if (calories > 0)
-		{
-			caloriesEditText.setText(String.valueOf(calories));
-		}
+		// The field takes as many characters as MAX_CALORIES has digits, the same upper bound
+		// readCalories clamps to.
+		this.caloriesEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_CALORIES).length()) });
+		showCalories(calories);
 		TextView caloriesUnit = (TextView)view.findViewById(R.id.fragment_single_entry_unit);
 		caloriesUnit.setText(this.getString(R.string.calories));
 		caloriesUnit.setVisibility(View.VISIBLE);
+		// The step buttons are added around the inflated layout, which knows nothing of calories.
+		LinearLayout content = new LinearLayout(this.getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(createStepRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The positive button gets a null listener here; its real click handler is attached in
 		// onShow, because getButton returns the button only once the dialog is shown.
 		final AlertDialog dialog = new AlertDialog.Builder(this.getActivity()) //
 				.setTitle(R.string.calories) //
-				.setView(view) //
+				.setView(content) //
 				.setPositiveButton(android.R.string.ok, null) //
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 				{
@@ -101,16 +115,7 @@
 					@Override
 					public final void onClick(View view)
 					{
-						String input = caloriesEditText.getText().toString();
-						int calories = 0;
-						// Empty input sends 0. For example, "120" is sent as 120, and the clamps
-						// keep any parsed value within 0..99999.
-						if ((input != null) && (input.length() != 0))
-						{
-							calories = Integer.parseInt(input);
-							calories = Math.min(calories, 99999);
-							calories = Math.max(calories, 0);
-						}
+						int calories = readCalories();
 						Bundle resultData = new Bundle();
 						resultData.putInt("calories", calories);
 						receiver.send(Activity.RESULT_OK, resultData);
@@ -133,4 +138,54 @@
 		outState.putParcelable("receiver", this.receiver);
 	}
 
+	/**
+	 * Builds the row of equally wide buttons, one for each entry of CALORIE_STEPS.
+	 */
+	private View createStepRow()
+	{
+		LinearLayout row = new LinearLayout(this.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int step : CALORIE_STEPS)
+		{
+			Button button = new Button(this.getActivity());
+			button.setText((step > 0) ? ("+" + step) : String.valueOf(step));
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View view)
+				{
+					// Clamped before it is shown, because the length filter would cut a longer
+					// number short.
+					int calories = Math.min(readCalories() + step, MAX_CALORIES);
+					showCalories(Math.max(calories, 0));
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the count in the field, clamped to 0..MAX_CALORIES. Empty input counts as 0.
+	 */
+	private int readCalories()
+	{
+		String input = caloriesEditText.getText().toString();
+		if (input.length() == 0)
+		{
+			return 0;
+		}
+		int calories = Math.min(Integer.parseInt(input), MAX_CALORIES);
+		return Math.max(calories, 0);
+	}
+
+	/**
+	 * Puts the count into the field with the cursor behind it; 0 or less empties the field.
+	 */
+	private void showCalories(int calories)
+	{
+		caloriesEditText.setText((calories > 0) ? String.valueOf(calories) : "");
+		caloriesEditText.setSelection(caloriesEditText.getText().length());
+	}
+
 }
